Colors can only be given as comma-separated integers such as "200,16,46". The hex notation that most design tools use, such as "#C8102E", makes parsing throw, so every configured color has to be converted by hand first. Accept "#RGB", "#RRGGBB" and, with opacity first as Android writes it, "#AARRGGBB". Comma-separated values must keep giving the same colors, and malformed hex must still fail with a NumberFormatException.

stringToColor splits its argument on commas, turns every part into a decimal integer and destructures the first three into red, green and blue. That is the only notation it knows. With "#C8102E" there is no comma, so the split yields one part, the whole string, and toInt throws a NumberFormatException before any color is built. The top action bar passes its backdrop and button colors through this function, and for the button color it only checks for null or empty first. A hex value there probably surfaces as an exception while the bar is being drawn.

The leading "#" is a safe thing to branch on. A string that starts with it can never succeed today, because its first part always fails toInt, so no working input changes meaning. I keep the signature and put the branch inside stringToColor rather than offering a second public function, since otherwise each caller would have to work out which notation it holds. I leave a fourth comma-separated part ignored, as the comment there promises; reading it as opacity would alter the result for strings that are accepted now.

The hex digits go to a private helper that brings the three lengths to one eight-digit form: three digits are doubled, six get a fully opaque "FF" in front, and eight are taken as they are. Then one line cuts the text into pairs and reads them in base 16. For eight digits I have to pick an order, because the web puts opacity last while Android puts it first. This is Android code, so alpha comes first, and the comment says so.

The trap is that toInt(16) accepts a sign, so a pair such as "+F" would quietly read as 15. I therefore check each character before converting. Wrong lengths and foreign characters both throw NumberFormatException, which is the type a "#" string produces today, so anyone who catches it is still served. I do not fall back to a default color: the comma form throws on bad input, and hiding a typo in one notation only would be inconsistent. The file's opening comment speaks of RGB parsing, which becomes too narrow, so I widen it to color parsing.

As for values, "200,16,46" gives Color(200, 16, 46) before and after, and an existing test already pins it. "#C8102E" throws now and will give that same color. "#80C8102E" will give it with an alpha of 128, and "#FA0" will give 255, 170, 0. Tests should cover those three, a lowercase variant, and the failures: "#12" for length, "#+F+F+F" for signs and "#GG0000" for a letter out of range. A string with four comma-separated parts is worth a case too, to hold the ignored extra part in place.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless helpers: Base64 text, RGB parsing, URL extension, navigation bar size, JSON
+ * Groups stateless helpers: Base64 text, color parsing, URL extension, navigation bar size, JSON
  * check, tablet check and SHA-256 hashing of an email. No method keeps state, so one instance can
  * serve every caller.
  */
@@ -23,10 +23,33 @@
     }
 
     fun stringToColor(rgbString: String): Color {
-        // Expects comma-separated integers with no spaces, such as "255,128,0". Fewer than three
-        // parts or a non-number throws, and extra parts are ignored.
+        // A leading "#" marks the hex form, such as "#FF8000".
+        if (rgbString.startsWith("#")) return hexToColor(rgbString.drop(1))
+
+        // Otherwise expects comma-separated integers with no spaces, such as "255,128,0". Fewer
+        // than three parts or a non-number throws, and extra parts are ignored.
         val (red, green, blue) = rgbString.split(",").map { it.toInt() }
         return Color(red, green, blue)
+    }
+
+    /**
+     * Takes the digits after the "#" as RGB, RRGGBB or AARRGGBB, in upper or lower case. Alpha
+     * comes first, as is usual on Android, and the color is opaque when it is left out. Anything
+     * else throws a NumberFormatException.
+     */
+    private fun hexToColor(hex: String): Color {
+        val argb = when (hex.length) {
+            3 -> "FF" + hex.map { "$it$it" }.joinToString("")
+            6 -> "FF$hex"
+            8 -> hex
+            else -> throw NumberFormatException("Expected 3, 6 or 8 hex digits: \"#$hex\"")
+        }
+        // toInt(16) would also take a sign, as in "+F", so every character is checked first.
+        if (!argb.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw NumberFormatException("Not a hex color: \"#$hex\"")
+        }
+        val (alpha, red, green, blue) = argb.chunked(2).map { it.toInt(16) }
+        return Color(red, green, blue, alpha)
     }
 
     fun getMimeType(url: String): String {
